The shared identity check walk can only ever be made by one kind of person. The front of the NID is always the same picture and the additional data always gets the female option; only the back or the selfie can be varied, and never both in a full run. A test about another card, an unreadable front or another gender has to copy the walk by hand. Let a test say who goes through the check, for the whole walk and for each step alone. Existing calls must keep doing exactly what they do today.

The walk has four inputs that describe a person: the front of the card, the back, the gender and the selfie. Today they are scattered. `scan` takes the back as a parameter but writes `nid_front.png` into its first `pick`, `additionalData` taps `female_rb` and nothing else, and `pass` accepts a selfie but passes `nid_back.png` on itself. The comment in `pass` even states that the front is always `nid_front.png`.

The consequence is that the full walk has exactly one degree of freedom, the selfie. A test that wants a different card and the matching face cannot use `pass` at all, and a test that wants another gender cannot use `additionalData` either. It would have to repeat the taps, the waits and the screen order, which is precisely what this helper is there to keep in one place.

One way out is to keep adding string parameters: a front for `scan`, a gender for `additionalData`, and all four for `pass`. I do not like where that leads. A call with four strings in a row compiles just as happily with the front and back swapped, and every test that cares about one value has to spell out the other three. The values belong together, since they describe one person, so I give them one type, `Applicant`.

`Applicant.USUAL` holds today's four values: `nid_front.png`, `nid_back.png`, `female_rb` and `selfie.png`. From there `front`, `back`, `gender` and `selfie` each return an applicant that differs in that one respect. A test then names only what it is about, and the name of the method says which picture it is replacing, so a mix-up of the two sides is visible where the call is written.

I make it immutable on purpose. A mutable object with setters would be a little shorter, but a shared default that one test changes would carry over into the next test in the same JVM, and the failure would depend on the order of the tests. With final fields and a copy per change, `USUAL` can be a plain constant that nobody can spoil, and a test class may keep its own applicant in a constant as well.

The existing entry points have to stay. Other job tests call `pass` with and without a selfie, `scan` with a back picture, `additionalData` with only the driver and `selfie` with a picture name. Each of the first three becomes a short delegation to the form that takes an applicant, so there is still one body per step. `selfie` goes the other way round: its body needs only a picture, so the string form keeps the work and the applicant form hands its picture over.

Take `scan(app, "blurred_back.png")`. Under the present lines it picks `nid_front.png` for `select_front_photo_view` and `blurred_back.png` for `select_back_photo_view`. Under the new ones it builds `Applicant.USUAL.back("blurred_back.png")`, whose front is still `nid_front.png`, and makes the same two picks in the same order before the same Next. Likewise `pass(app, "other_face.png")` keeps the usual card and `female_rb` and changes only the selfie.

Now take someone whose back is `blurred_back.png` and whose face is `other_face.png`. Today no single call to `pass` expresses that, because the back is fixed inside it. With the new form, `pass(app, Applicant.USUAL.back("blurred_back.png").selfie("other_face.png"))` carries both values through. That particular run would probably stall after the scan, as a blurred back should not be read, and the wait for `NidDetailsActivity` would then fail. That is the right outcome for a helper which promises to reach the confirmation; a test about an unreadable card uses `scan` with the applicant and checks the message itself.

The gender needs a decision about its form. An enum with two constants would read nicely, but it would oblige me to fix the name of every other radio button on that screen here, and the only one these lines establish is `female_rb`. So the applicant carries the name of the button exactly as `tap` takes it. A wrong name then presumably fails at the tap, in the same way as any other wrong view name passed to the driver. The comment explaining why a plain tap suffices remains correct, because picking another radio button opens no new screen either.

Overload resolution deserves a look, since `pass`, `scan` and `selfie` now each accept either a string or an applicant as the second argument. The two types are unrelated, so every string argument still selects the string form. Only a bare `null` literal would become ambiguous, and a null picture name has no meaning in this walk, so I leave that alone. The checked exceptions stay as they are too: `additionalData` declares none today, and neither of its forms does afterwards.

The waits and the use of `later` are not part of this. The 10000 ms for the read data and the 3000 ms for the additional data stay, as does the pause after the preview appears. The comment at the top of the file needs a sentence on who goes through the check, and the comment in `pass` about the fixed front must go because it would no longer be true. New pictures, for instance an unreadable front, have to be placed under dkyc/ by the test that wants them; I invent no file names for them here.

As for what to pin down, the current job tests already cover the usual person, and they should pass without a change to their calls. The useful new case is a test that picks another front with a valid back and checks what the screen says, because that is the input nobody can supply today. A second one could set another gender and check that it arrives with the submitted data. It is also worth having one that derives an applicant from `USUAL` and then runs the plain `pass(app)`, to show that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the identity check screen by screen for the tests that share it. scan picks both NID
  * sides, additionalData sets the gender, and selfie goes through the face tracker and hands on a
- * stored picture; pass chains these up to the confirmation. Every tap that moves to a new screen
+ * stored picture; pass chains these up to the confirmation. An Applicant says which pictures and
+ * which gender go in, the usual one where a test names none. Every tap that moves to a new screen
  * goes through later, which first waits 1.1 seconds so the screens' click guard does not drop it.
  * Pictures are loaded from the test classpath under /dkyc/.
  */
@@ -41,16 +42,20 @@
 
   /** From the verification prompt to the confirmation, Next tapped there. */
   public static AppDriver pass(AppDriver app) throws Exception {
-    return pass(app, "selfie.png");
+    return pass(app, Applicant.USUAL);
   }
 
   /** The same with the given selfie (a picture of dkyc/). */
   public static AppDriver pass(AppDriver app, String selfie) throws Exception {
-    // The front is always nid_front.png; only the back picture can be chosen.
-    scan(app, "nid_back.png").waitFor(NidDetailsActivity.class, 10000);
+    return pass(app, Applicant.USUAL.selfie(selfie));
+  }
+
+  /** The same as the given applicant: their card, gender and selfie. */
+  public static AppDriver pass(AppDriver app, Applicant applicant) throws Exception {
+    scan(app, applicant).waitFor(NidDetailsActivity.class, 10000);
     later(app, "next_button").waitFor(AdditionalDataActivity.class, 3000);
-    additionalData(app);
-    selfie(app, selfie);
+    additionalData(app, applicant);
+    selfie(app, applicant);
     later(app, "next_button").waitFor(DkycConfirmationActivity.class, 3000);
     // Returns with the confirmation's Next tapped; the caller waits for whatever screen follows.
     return later(app, "next_button");
@@ -58,18 +63,28 @@
 
   /** From the verification prompt, both sides of the NID (the back a picture of dkyc/), Next tapped. */
   public static AppDriver scan(AppDriver app, String back) throws Exception {
+    return scan(app, Applicant.USUAL.back(back));
+  }
+
+  /** The same with both sides of the applicant's card. */
+  public static AppDriver scan(AppDriver app, Applicant applicant) throws Exception {
     app.waitFor(VerifyPromptActivity.class, 1000).tap("verify_button").waitFor(ScanNidActivity.class, 3000);
     // The front is picked before the back, each through its own selection view.
-    pick(app, "select_front_photo_view", "nid_front.png");
-    pick(app, "select_back_photo_view", back);
+    pick(app, "select_front_photo_view", applicant.front);
+    pick(app, "select_back_photo_view", applicant.back);
     return later(app, "next_button");
   }
 
   /** The additional data (gender), Next to the selfie instructions. */
   public static AppDriver additionalData(AppDriver app) {
+    return additionalData(app, Applicant.USUAL);
+  }
+
+  /** The same with the applicant's gender. */
+  public static AppDriver additionalData(AppDriver app, Applicant applicant) {
     // A plain tap is enough here, since it opens no new screen and the guard only matters for Next
     // below.
-    app.tap("female_rb");
+    app.tap(applicant.gender);
     return later(app, "next_button").waitFor(SelfieInstructionActivity.class, 3000);
   }
 
@@ -89,6 +104,11 @@
     // The extra three seconds give the preview time to load the picture before the caller taps
     // Next.
     return app.waitFor(CapturedPhotoActivity.class, 3000).waitFor(3000);
+  }
+
+  /** The same with the applicant's selfie. */
+  public static AppDriver selfie(AppDriver app, Applicant applicant) throws Exception {
+    return selfie(app, applicant.selfie);
   }
 
   /** From the selfie instructions to the face tracker, the phone's front camera allowed. */
@@ -122,4 +142,47 @@
     later(app, side).tap("iv_gallery").photo(image(picture));
     app.tap("Crop");
   }
+
+  /**
+   * Who goes through the check: the pictures of the card and the face, and the gender of the additional data.
+   * Never changes: each method gives another applicant that differs in the one thing named.
+   */
+  public static final class Applicant {
+
+    /** The applicant of the tests that do not care who it is. */
+    public static final Applicant USUAL =
+        new Applicant("nid_front.png", "nid_back.png", "female_rb", "selfie.png");
+
+    private final String front;
+    private final String back;
+    private final String gender;
+    private final String selfie;
+
+    private Applicant(String front, String back, String gender, String selfie) {
+      this.front = front;
+      this.back = back;
+      this.gender = gender;
+      this.selfie = selfie;
+    }
+
+    /** With another front of the NID (a picture of dkyc/). */
+    public Applicant front(String picture) {
+      return new Applicant(picture, back, gender, selfie);
+    }
+
+    /** With another back of the NID (a picture of dkyc/). */
+    public Applicant back(String picture) {
+      return new Applicant(front, picture, gender, selfie);
+    }
+
+    /** With another gender, given as the name of its radio button on the additional data. */
+    public Applicant gender(String button) {
+      return new Applicant(front, back, button, selfie);
+    }
+
+    /** With another selfie (a picture of dkyc/). */
+    public Applicant selfie(String picture) {
+      return new Applicant(front, back, gender, picture);
+    }
+  }
 }
